The tuner screen test claims to prove that the Drop D page is really on screen after it is picked, but it would also pass if that label sat on an attached page lying outside the pager's visible area. Make the test fail unless a Drop D label is actually in view within the pager. Otherwise a paging fault could slip through unnoticed.

The test gathers every descendant of tunings whose text contains "Drop D" and then asserts that the list is not empty and that its first entry answers true to isShown. The comment above takes this to mean that the page is really on screen and not only created. That conclusion is wrong. isShown looks only at the visibility flags of the view and its ancestors, up to the window. It says nothing about position, so a label on an attached page to the left or right of the visible one passes as well.

ViewPager2 can keep neighbouring pages attached, depending on its offscreen page limit and on what its inner list has laid out. Whether this screen sets such a limit still has to be checked, but the assertion should not depend on it. Suppose the pager starts at window x 0 and is 400 wide, and the label is 100 wide with its left edge at 450. Today isShown gives true and the test passes although nothing of the label is in view. Measured by position, the middle lies at 450 + 50 = 500, beyond 400, so the label must be refused. With its left edge at 150 the middle is at 200 and, given a fitting height, it is accepted.

I compare window positions with getLocationInWindow for both the pager and the label. Adding up getLeft through the parents would miss scrolling and any translation put on a page, while the window location takes both into account. I use the middle of the label rather than demanding that all of it fits, because a page that peeks in at the edge should not count, yet a slightly clipped label on the right page should. The vertical axis gets the same test, so the check does not assume which way the pager scrolls.

The text search matches on containing words, so it can return several views, and the first need not be the one in view. The new check therefore accepts any match that is visible, has a real width and height, and has its middle inside the pager. An empty list gives false. The old assertion on the first match stays as it is, so nothing that fails today starts to pass. One limit remains: a differently named tuning whose label also contains "Drop D" would still count as a match, and I leave that because the exact wording of the page is not something this check should fix.

The comment has to change with the assertion, since it credits isShown with more than it can show. The position arithmetic goes into a small private helper next to writePng, which keeps the long test readable. The new assertion carries its own message, so a failure there says that the label was found but out of view, apart from the case where it is missing altogether.

@@ -90,11 +90,13 @@
         // The key's first child is its label, and on the picked key that label takes color_1b1b1b.
         assertEquals(screen.getResources().getColor(R.color.color_1b1b1b), key.getCurrentTextColor());
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects descendants whose text contains the words, ignoring case;
-        // the first match must be visible, so the Drop D page is really on screen and not only
-        // created.
+        // FIND_VIEWS_WITH_TEXT collects descendants whose text contains the words, ignoring case.
+        // isShown only reads visibility flags, which an attached page beside the current one
+        // passes too, so a match must also lie inside the pager for the Drop D page to be really
+        // on screen.
         tunings.findViewsWithText(shown, "Drop D", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertTrue(!shown.isEmpty() && shown.get(0).isShown());
+        assertTrue("Drop D label lies outside the pager", anyInView(tunings, shown));
         // The image lands under target, so the drawn screen can be looked at after the run.
         writePng(screen, "target/tuner.png");
 
@@ -116,6 +118,24 @@
         controller.pause().stop().destroy();
     }
 
+    /** Whether at least one of the views is visible, has a size and has its middle inside the pager. */
+    private static boolean anyInView(android.view.View pager, java.util.List<android.view.View> views) {
+        int[] frame = new int[2];
+        int[] spot = new int[2];
+        pager.getLocationInWindow(frame);
+        for (android.view.View view : views) {
+            // Window positions take scrolling and page translation into account, unlike getLeft.
+            view.getLocationInWindow(spot);
+            int x = spot[0] - frame[0] + view.getWidth() / 2;
+            int y = spot[1] - frame[1] + view.getHeight() / 2;
+            boolean inside = x >= 0 && x < pager.getWidth() && y >= 0 && y < pager.getHeight();
+            if (inside && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void writePng(android.app.Activity screen, String path) throws Exception {
         android.view.View root = screen.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the window must already be laid out
